Pressing the toolbar back arrow or the system back button on the feedback screen closes it at once, and anything typed but not yet sent is lost. Someone halfway through a long complaint can lose it with one stray tap. When the input still holds unsent text, leaving should first ask for confirmation. An empty screen should still close right away.

Today the toolbar navigation listener set up in initHeaderView calls finish() directly. The activity does not override onBackPressed, so the system back key probably ends in the same default finish as well. Neither path looks at etMsg. Whatever the user typed is dropped without warning, and it is not stored anywhere because the message only leaves the screen through the feedback request. The only time the field is cleared on purpose is after a successful submission, where onResponse calls etMsg.setText("").

What I want is one check that both exits share: whether the field holds unsent text. If it does, an AlertDialog asks whether to leave. "离开" finishes the activity and "取消" closes the dialog and keeps the text. If it does not, the old behaviour stays. The toolbar path still calls finish(), and onBackPressed falls through to super.onBackPressed(), so whatever the base class does on back is kept. I use the androidx.appcompat AlertDialog because the file already depends on appcompat for its Toolbar and calls setSupportActionBar, so the activity probably runs with an AppCompat theme. I also need DialogInterface for the positive button listener. Both imports go in the import block, and the toolbar listener and the new override stay together next to initHeaderView.

One alternative the code suggests is reusing the isEmpty helper that onViewClicked already calls. I cannot be sure whether it ignores whitespace, and a field of only spaces holds nothing worth protecting. So the check trims the text itself and counts anything left as unsent. A second option is to save the draft somewhere instead of prompting. That would bring in storage, and the screen has no other state, so a confirmation is the smaller and more fitting feature.

Some edge cases. After a successful send the field is cleared, so leaving right after needs no prompt, which is correct. If the user taps back while the progress dialog is up, MyProgressDialog probably takes the key first, and that stays as it is. The confirmation shows only when the activity itself receives the back event. Choosing "取消" must not touch the text, so the negative button gets a null listener and the dialog just dismisses. The submit path, its toasts and the request arguments stay unchanged. OtherFragment still opens the screen with startActivity(FeedBackActivity.class), and nothing it relies on changes.

Two examples. With etMsg holding "界面卡顿", tapping the back arrow today finishes immediately and the text is gone. With the new code the prompt "反馈内容尚未提交，确定要离开吗？" appears, and only "离开" closes the screen. With etMsg holding " ", both versions close at once, the new one because the trimmed text is empty. A test should check that a non-blank field shows the dialog on both the toolbar arrow and the system back key, that a blank field finishes without one, and that cancelling leaves the text intact.

@@ -8,9 +8,11 @@
  */
 package com.taldatra.signal.other;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -66,13 +68,44 @@
         toolbar.setTitle("吐槽一下");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.icon_back);
-        // The back arrow just closes this activity.
+        // The back arrow closes this activity, asking first if unsent text would be lost.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Whitespace alone is not worth keeping, so it does not count as unsent text.
+    private boolean hasUnsentText() {
+        return etMsg.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(FeedBackActivity.this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.img_feedback)
